Batch updates of favorites are not safe when something goes wrong partway. A database error on one item is swallowed item by item: the helper is reopened in the middle of the open transaction, the remaining items go on, and the batch is still marked successful. Any other exception while preparing an item leaves the transaction open on the shared connection. A batch of favorites should be kept only if every item was written. Any failure should leave the stored favorites as they were, and the transaction should always be ended. Other exceptions should still reach the caller as they do today.

Today saveAll takes the writable database and begins a transaction. It then calls updateByPackageName for each item, marks the transaction successful and ends it. Nothing wraps those calls in try/finally. updateByPackageName has its own error handling, and that handling is what makes the batch unreliable. It builds the ContentValues outside its try block. It then catches SQLiteException around the update, calls reopen and returns 0, and it swallows every other exception from the update itself.

Inside a transaction this goes wrong in two ways. The first is a database error on one item. updateByPackageName catches it, calls reopen and returns 0, and saveAll has no way to notice, so it moves on to the next item. reopen probably closes the shared helper and creates a new one. If so, the later items run on a different database connection that is outside the transaction. Then setTransactionSuccessful and endTransaction run on the old database, which may already be closed. At best the batch is committed as if nothing failed.

The second way is an exception thrown while the values are being built. getAppName and getSignMd5 take the context, and a null item gives a NullPointerException. These run outside the try in updateByPackageName, so the exception leaves saveAll between beginTransaction and endTransaction. The transaction is then never ended. Because there is no finally, the shared connection stays inside a transaction it will never leave, and later writes from other code can block or join it by accident.

What I want is an all-or-nothing batch with the transaction always closed. The fix should also keep the behaviour callers see today. CollectionUpdater calls saveAll and ignores any result, since it returns void. Other code calls updateByPackageName indirectly through save. updateByPackageName has to behave exactly as it does now: exceptions from building the values escape, database errors are caught and followed by reopen, and the result is the row count or 0.

The simplest route that the code itself suggests is to keep calling updateByPackageName from the loop and add try/finally around it. That is not enough, because updateByPackageName hides the SQLiteException from saveAll and calls reopen at the wrong moment. So I split the building of the values into a private method that fills and returns the ContentValues. It writes every stored column except currentsize, with appkey taken from the model, in the same order as now. updateByPackageName calls it before its try block, so an exception from getAppName still escapes exactly as before. Its try block, its comments and its catches stay as they are. saveAll calls the same method and runs the update itself on the writable database it opened. That way an SQLiteException reaches saveAll and does not trigger reopen inside the transaction.

saveAll then wraps the loop and setTransactionSuccessful in a try. It catches only SQLiteException and records the failure in a local flag. In the finally block it ends the transaction, and if endTransaction itself throws SQLiteException, for example when a commit fails, that also sets the flag. Only after the transaction has ended, and still inside the finally, does it call reopen if the flag is set. Putting reopen in the finally means it also runs when a non-database exception is on its way out and the end of the transaction failed too. That exception then keeps propagating unchanged.

I deliberately do not catch general Exception in saveAll. Today a NullPointerException or any error from getAppName escapes saveAll, and the task says that must stay. The only change for such exceptions is that the transaction is now ended without being marked successful, so whatever the batch had written is rolled back before the exception reaches the caller. beginTransaction and the first getWritableDatabase stay outside the try, as now. A failure there has not started anything that needs ending.

Take an example batch of three favorites A, B and C, where the update for B hits a disk error. Today A's row changes. B's error is swallowed and reopen runs. C is probably written through the new helper outside the transaction. Then the old transaction is marked successful on a database that was probably closed. The result is a mix of committed rows and possibly an IllegalStateException. With the new code, A's update is applied inside the transaction and B's update throws. The loop stops and the flag is set. endTransaction runs without setTransactionSuccessful, so A's change is rolled back. reopen runs, and saveAll returns normally with all three rows exactly as they were.

A second example is a batch of A and a null entry. Today the null reaches updateByPackageName and model.getPackageName throws NullPointerException before the try. That leaves saveAll with the transaction still open and A's update pending on the connection. With the new code, the value-building method throws the same NullPointerException. The finally ends the transaction, rolling back A. The flag is false, so no reopen happens, and the caller sees the same exception as before.

There are some edge cases. An empty list still begins and commits an empty transaction, exactly as now. Items whose package has no row still match nothing and are skipped, as the existing comment says. That comment needs to be rewritten, because it claims that updateByPackageName's updates join the transaction, which is no longer how saveAll works. The file header describes saveAll as batching updates in one transaction, so I extend it to say the batch is kept only when every update succeeds. The javadoc of updateByPackageName is still accurate, and so is the comment in save about appkey being written back.

Nothing changes in the stored format. The same column names receive the same values, save is untouched, and the public signatures of save, saveAll and updateByPackageName stay the same.

A test should pin down three behaviours. First, with a database whose update fails on the second of three existing rows, saveAll should leave all three rows unchanged and return without throwing. Second, for a list containing a null entry, saveAll should throw NullPointerException, leave the first row unchanged, and leave the database outside any transaction afterwards, which inTransaction shows. Third, a batch where every item succeeds should still update every matching row, so that the normal path is covered.

@@ -2,7 +2,8 @@
  * Stores the user's favorite apps in db_favorites_table and looks them up by package name, through
  * one shared instance built on AppDbManager's helper. save calls findByPackageName first, then
  * either inserts a new row or delegates to updateByPackageName. saveAll batches updates in one
- * transaction, and findAll and findByPackageName rebuild AppItem objects by column position. The
+ * transaction that is kept only when every update succeeds and is always ended, and findAll and
+ * findByPackageName rebuild AppItem objects by column position. The
  * write methods call reopen on SQLiteException so later calls get a fresh helper, and they swallow
  * other exceptions, returning 0 or false.
  */
@@ -216,17 +217,37 @@
 
     // 批量更新数据库中的应用
     public void saveAll(ArrayList items) {
-        // Only updates rows that already exist; items not yet saved are skipped. updateByPackageName gets the
-        // same cached writable database, so its updates join this transaction and commit together.
+        // Only updates rows that already exist; items not yet saved are skipped. Every update runs
+        // on this one writable database inside one transaction, which commits only when all of
+        // them succeed. A database error stops the batch and rolls it back, and the helper is
+        // reopened only after the transaction has ended. Any other exception still reaches the
+        // caller, after the transaction has been ended without committing.
         SQLiteDatabase writeDb = dbHelper.getWritableDatabase();
+        boolean failed = false;
         writeDb.beginTransaction();
-        Iterator it = items.iterator();
-        while (it.hasNext()) {
-            AppItem temp = (AppItem) it.next();
-            updateByPackageName(temp);
-        }
-        writeDb.setTransactionSuccessful();
-        writeDb.endTransaction();
+        try {
+            Iterator it = items.iterator();
+            while (it.hasNext()) {
+                AppItem temp = (AppItem) it.next();
+                ContentValues cv = toContentValues(temp);
+                writeDb.update("db_favorites_table", cv, "packagename=?",
+                        new String[] { temp.getPackageName() });
+            }
+            writeDb.setTransactionSuccessful();
+        } catch (SQLiteException ex) {
+            failed = true;
+        } finally {
+            try {
+                writeDb.endTransaction();
+            } catch (SQLiteException ex) {
+                failed = true;
+            }
+            if (failed) {
+                // Replaces the shared helper only now, so no update of this batch runs on a
+                // different database outside the transaction.
+                reopen();
+            }
+        }
     }
     
     /**
@@ -236,6 +257,27 @@
      */
     public long updateByPackageName(AppItem model) {
         long result = 0;
+        ContentValues cv = toContentValues(model);
+        try{
+            SQLiteDatabase writeDb = dbHelper.getWritableDatabase();
+            // Matches by packagename, so every row with that package receives the same values.
+            result = writeDb.update("db_favorites_table",cv,"packagename=?",
+                    new String[] { model.getPackageName() });
+        } catch (SQLiteException ex) {
+            // The count stays 0 after reopen, so callers cannot tell a database error from a
+            // missing row.
+            reopen();
+        } catch (Exception e) {
+
+        }
+        return result;
+    }
+
+    /**
+     * Builds the values that updateByPackageName and saveAll write for one item: every stored
+     * column except currentsize, with appkey taken from the model.
+     */
+    private ContentValues toContentValues(AppItem model) {
         ContentValues cv = new ContentValues();
         cv.put("packagename", model.getPackageName());
         cv.put("appname", model.getAppName(appContext));
@@ -263,19 +305,7 @@
         cv.put("updatebledate", model.getUpdatableDate());
         cv.put("score", model.getScore());
         cv.put("downloadnum", model.getDownloadNum());
-        try{
-            SQLiteDatabase writeDb = dbHelper.getWritableDatabase();
-            // Matches by packagename, so every row with that package receives the same values.
-            result = writeDb.update("db_favorites_table",cv,"packagename=?",
-                    new String[] { model.getPackageName() });
-        } catch (SQLiteException ex) {
-            // The count stays 0 after reopen, so callers cannot tell a database error from a
-            // missing row.
-            reopen();
-        } catch (Exception e) {
-
-        }
-        return result;
+        return cv;
     }
 
     /**
